The alarm phone dialog accepts the same number more than once. Adding a listed number again takes up another of the limited slots, and a number left in the input on confirm goes out again even if it is already listed. Each number entered by hand should count only once, both on add and on confirm, and the user should be led to the existing entry when re-adding it.

The add handler checks that the input is non-empty, that StringFormatUtils.isPhoneValid accepts it, and that phones.size() is below MAX_PHONE_SIZE. Nothing asks whether the number is already in phones, so a second tap with the same text appends it again to both the list and the adapter. Confirm has the same gap: it reads the raw input into the local phones and carries on beside this.phones without comparing the two. A repeated number gives the user nothing useful and occupies a slot another contact could have had.

On add, I look up the number with phones.indexOf after the validity check and before the size check. If it is found, I clear the input and scroll phonesRv to that index; the list and the adapter stay as they are. That index is usable as a row position because the handler adds to both together. I considered a toast, but none of the messages in these lines says "already listed", and a new text would need a string resource outside this class. Scrolling to the row answers the user without one. Putting the check ahead of the size check matters too: with a full list, re-entering a listed number is not an attempt to exceed the limit, so it should lead to the row and not to the toast about the list being full.

On confirm, the simplest fix is to treat a pending number that is already in this.phones as if the input were empty, right after it is read. The alternative is a comparison in every place that formats the pending text, which would repeat the same condition and be easy to miss for one device type. Blanking the local once means whatever follows sees only a number that is new. With an empty list, contains is false, so a lone pending number still reaches its own case as before.

Take MAX_PHONE_SIZE at 3 and a list holding 13800000000. Typing 13800000000 and tapping add makes the list two identical entries today, leaving one slot; with the check the list keeps one entry, two slots stay free and the input is cleared. If the user types it and goes straight to confirm, the local phones is "13800000000" today and is handled as an additional number; afterwards it is "" and only the listed one counts. Typing 13900000000 behaves the same before and after in both paths.

The comparison is exact text, so the same line written with and without a country prefix still counts as two numbers; guessing at equivalence would be risky here. The class comment and the handler comment both describe what happens to the input, so they need to mention the new case. A test should pin down a repeated add with a free slot, a repeated add with a full list, and confirm with a listed number versus a new one still in the input.

@@ -3,7 +3,8 @@
  * command string whose format depends on the device type. onCreateView finds the views, and
  * onViewCreated creates the adapter and the add-button handler; the phones list and the adapter
  * rows are kept in step through add, addNumber and the delete callback. On confirm, the listed
- * numbers plus any valid text still in the input are formatted and passed to onResult, or an
+ * numbers plus any valid text still in the input, unless that number is already listed, are
+ * formatted and passed to onResult, or an
  * unbind command goes to onUnbound when there is no number at all. setQueryParam loads the last
  * sent command to prefill numbers, so setDeviceType must be called first and the view must already
  * exist.
@@ -115,14 +116,21 @@
         phonesRv.setLayoutManager(linearLayoutManager);
         phonesRv.setAdapter(adapter);
 
-        // Empty input is ignored without feedback; invalid input shows the format error; a full
-        // list shows a device-specific toast; otherwise the field is cleared and the number is
-        // added to both list and adapter.
+        // Empty input is ignored without feedback; invalid input shows the format error; a number
+        // that is already listed is not added again, its row is scrolled into view instead; a
+        // full list shows a device-specific toast; otherwise the field is cleared and the number
+        // is added to both list and adapter.
         rlAddNum.setOnClickListener(v -> {
             String phone = etNum.getText().toString();
             if (!TextUtils.isEmpty(phone)) {
                 if (StringFormatUtils.isPhoneValid(phone)) {
-                    if (phones.size() < MAX_PHONE_SIZE) {
+                    int listedIndex = phones.indexOf(phone);
+                    if (listedIndex != -1) {
+                        // Checked before the size limit: a repeated number needs no free slot, so
+                        // the full-list toast would be misleading here.
+                        etNum.setText(null);
+                        phonesRv.smoothScrollToPosition(listedIndex);
+                    } else if (phones.size() < MAX_PHONE_SIZE) {
                         etNum.setText(null);
                         phones.add(phone);
                         adapter.addItem(phone);
@@ -171,6 +179,11 @@
                 // This local shadows the field: it is the unsaved text in the input, while
                 // this.phones is the list.
                 String phones = etNum.getText().toString();
+                if (this.phones.contains(phones)) {
+                    // Already listed, so it is handled like an empty input; otherwise the same
+                    // number would be sent twice and use up a second slot.
+                    phones = "";
+                }
                 // Three cases: the list has numbers, only the input has text, or there is nothing,
                 // which sends an unbind command.
                 if (this.phones.size() != 0) {
